The camera frame tests check rejected frames only while the frame buffer is still empty. They would miss a dispatcher that makes room for a frame before deciding to drop it. In that case a full buffer would lose a good frame to every unsettled one. Please cover rejected frames arriving at a full buffer, including what the next accepted frame then evicts.

The present case delivers `rejected + passive` in that order, so every rejected image is handled before the one accepted image arrives. Its two assertions say that each rejected image is closed and that `buffer.images` ends as a list holding only `passive`. Since nothing else is in that list, the buffer holds no frame at the moment a rejected image comes in. The case therefore shows that a dropped image does not enter the buffer, but not that it leaves frames already stored there alone.

That gap matters because storing a frame in a full buffer also evicts and closes the oldest one. Suppose the dispatcher made room first and looked at the 3A states afterwards. With the present order there is nothing to evict, so the result is still `listOf(passive)` and the test passes. With three settled frames stored, the same mistake on the first rejected image would close `kept[0]` and leave only `kept[2]` and `kept[1]`. The new case expects `kept[2]`, `kept[1]`, `kept[0]` at that point, so it would fail there.

I considered moving `passive` to the front of the existing delivery, but one stored frame does not fill a buffer of three, so eviction still would not come into play. Changing the order would also lose the check on an empty buffer, which is worth keeping. A separate test fills the buffer with three settled frames and then delivers one image for each reason to reject: white balance searching, focus scanning, exposure searching, a result without metadata, and no capture result at all. It uses the `deliver` and `frame` helpers, so it needs no new import or fixture.

I put the assertions inside the loop, after each delivery, instead of once at the end. That way a failure stops at the first image that disturbs the buffer, and a later delivery cannot hide it. Each round checks that the rejected image is closed, that the buffer still equals `kept.reversed()`, and that no kept frame is closed. The last check is needed because a frame could be closed and yet stay in the list, which the list comparison alone would not reveal. The reader has to accept a fourth image while three are held, and closing each rejected image should free its place again; I expect both to hold, but running the test has to confirm it.

After the rejected images, one more settled frame pins down that they have not shifted the eviction order. The buffer should then be `next`, `kept[2]`, `kept[1]`, with `kept[0]` closed and the other two still open. The header comment says that the first three tests feed camera frames. With the new case placed next to the other rejection test that count becomes four, so the comment has to change as well. The existing assertions stay as they are, and the dispatcher itself is not touched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for CallbackDispatcher, which pairs a target object with an int kind and, in
- * one test, uses a five-argument constructor. The first three tests feed camera frames into a
+ * one test, uses a five-argument constructor. The first four tests feed camera frames into a
  * shared FrameRingBuffer and check which frames are kept, evicted and closed; the rest call one
  * callback each, such as attachCompleter, dispatchTimed, onError, onMessage, onRegistryInternal,
  * apply and applyVoid, and assert on the recorded result, log or reply. JUnit makes a new instance
@@ -112,6 +112,34 @@
     }
 
     @Test
+    fun rejectedFramesNeitherEvictFromAFullBufferNorChangeTheNextEviction() {
+        // Three settled frames fill the buffer, so storing anything more would evict kept[0].
+        val kept = List(3) { frame(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED) }
+        kept.forEach(::deliver)
+        val rejected = listOf(
+            frame(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.SEARCHING),
+            frame(FocusState.SCANNING, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED),
+            frame(FocusState.LOCKED_FOCUSED, ExposureState.SEARCHING, WhiteBalanceState.CONVERGED),
+            FrameImage(CaptureResultInfo(null)),
+            FrameImage("no capture result")
+        )
+        // Checked after every delivery, so a failure points at the first frame that does harm.
+        for (image in rejected) {
+            deliver(image)
+            assertTrue(image.isClosed)
+            assertEquals(kept.reversed(), buffer.images.toList())
+            assertTrue(kept.none { it.isClosed })
+        }
+        // The next settled frame still evicts the oldest kept frame and only that one.
+        val next = frame(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED)
+        deliver(next)
+        assertEquals(listOf(next, kept[2], kept[1]), buffer.images.toList())
+        assertTrue(kept[0].isClosed)
+        assertFalse(kept[1].isClosed)
+        assertFalse(kept[2].isClosed)
+    }
+
+    @Test
     fun anAcquireFailureIsLoggedAndSkipsTheFrame() {
         val full = FrameReader(1)
         full.queue(frame(FocusState.LOCKED_FOCUSED, ExposureState.CONVERGED, WhiteBalanceState.CONVERGED))
